Closing the word bottom sheet does not decide well whether to write the applause count back. The "deleted" mark is only cleared on the path that runs when it is already false. After one word is deleted, the mark stays set, and later dismissals of other words probably never save their applause counts. Every other dismissal sends the word to the cloud, even when the count has not changed since this listener last sent it for that row. The dismissal should save exactly when there is a new count to save, and each deletion should affect only its own dismissal.

Right now `onDismiss` reads the `isWordEntityDeleted` mark from the fragment. When the mark is false, it copies the selected `WordEntity` with the current `applauseCounter` value and launches `putToCloudAndUpdateLocalDb` on the IO dispatcher. It then sets `fragment.isWordEntityDeleted = false`, and that assignment sits inside the same `if (!fragment.isWordEntityDeleted)` block. So it only ever writes false over false. When the mark is true, the block is skipped and the mark is never cleared. Unless some other part of the fragment resets it (probably nothing does, since this listener looks like the place meant to do it), every later dismissal takes the "deleted" path and silently drops the applause count.

The second weakness is in the write-back itself. It runs on every non-deleted dismissal, whatever the count is. Opening a word just to read it and closing the sheet again sends a cloud update carrying exactly the count that was sent the last time. Each of these updates is a network call plus a local database write, and they happen on an unbounded stream of taps.

For the mark, the fix is to move the reset out of the branch, so it runs after every non-null dismissal. The mark describes the word in the sheet that is closing, so once that sheet is gone the mark has served its purpose. A reset when a new word is selected would also work, but that lives in another handler. The dismissal is the natural end of the mark's life, and the existing reset already shows it was meant to happen here.

For the redundant writes, the cleanest baseline would be the count stored on the selected entity. That field is not read anywhere in this listener, though, and I don't want to guess its name. Instead, the listener keeps a map from row id to the applause count it last sent. Before launching the coroutine it looks up `selectedEntity.rowId`. If the stored count equals the current one, it logs through Timber the same way the other messages do and returns. Otherwise it builds the entity exactly as today, launches, completes the job, and records the count. Moving the building and launching into a private `saveApplauseCount(WordEntity, int)` keeps `onDismiss` focused on the decision and keeps the new bookkeeping next to the write it guards. The file header comment describes when the copy is sent and what is cleared afterwards, so it has to be updated to match.

Take the first case, with the deleted mark. The user deletes word A, then opens word B with row id 7, applauds up to 5, and closes the sheet. Under the present lines the mark is still true, nothing is sent, and B's applause is lost. Under the new lines the first dismissal clears the mark, so B's dismissal sends row 7 with count 5.

Now the redundant-write case. The user opens row 7 again and closes it without applauding, so the count is still 5. Today that sends a second identical update. Under the new lines the map already holds 5 for row 7, so the write is skipped and the selection is still cleared. If the user applauds once more to 6, the counts differ and the update goes out.

There are some edge cases. The map only lives as long as the listener instance. The fragment registers it with `bottomSheetDialog.setOnDismissListener(BottomSheetDismissListener(this))`, so if a fresh listener is created for each dialog, the skip never fires and behaviour falls back to today's: always send. Nothing gets worse. The map records what was sent, not what succeeded. So a failed cloud write is not retried just by closing the sheet again with the same count, and it goes out again once the count changes. I accept that, because the coroutine's outcome is not observable here anyway. `onDismiss` runs on the main thread, so the plain `HashMap` is only touched from one thread. A null selection or a missing counter behaves exactly as before. The unboxing comment stays in `onDismiss` along with the read it explains.

A test should pin down three things. First, a dismissal after a deletion leaves `isWordEntityDeleted` false, and the next dismissal calls the cloud write. Second, two consecutive dismissals of the same row with the same count produce one write, and a changed count produces a second one. Third, `selectedWord` is null after every non-null dismissal, including the skipped ones.

@@ -1,12 +1,16 @@
 /*
  * When the word bottom sheet is dismissed, builds a copy of the selected word that carries the
  * current applause count. It sends the copy through putToCloudAndUpdateLocalDb on the IO
- * dispatcher, unless the fragment has marked the word as deleted. In both cases it then clears the
- * selected word in the view model.
+ * dispatcher, unless the fragment has marked the word as deleted or this listener already sent the
+ * same count for the same row. In every case it then clears the deleted mark and the selected word
+ * in the view model.
  */
 package app.telvano.dorlavia.screens.sharedrepo.ui;
 
 import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dorlavia.model.WordEntity;
 import app.telvano.dorlavia.screens.sharedrepo.SharedRepoFragment;
@@ -27,8 +31,29 @@
 
     public final SharedRepoFragment fragment;
 
+    /* applause count last sent to the cloud per row id, so an unchanged count is not sent again */
+    private final Map<Long, Integer> sentApplauseCounts = new HashMap<>();
+
     public BottomSheetDismissListener(SharedRepoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sends the selected word with the given applause count, unless that count was already sent for its row */
+    private void saveApplauseCount(WordEntity selectedEntity, int applauseCount) {
+        Integer sentCount = sentApplauseCounts.get(selectedEntity.rowId);
+        if (sentCount != null && sentCount == applauseCount) {
+            Timber.d("applause count %s of row %s is unchanged, skipping cloud update", new Object[]{applauseCount, selectedEntity.rowId});
+            return;
+        }
+        // Only the applause count comes from the counter. The row id, repository, group,
+        // word, locale and Android id are copied unchanged from the selection.
+        WordEntity updatedWordEntity = new WordEntity(selectedEntity.rowId, selectedEntity.repository, selectedEntity.groupName, selectedEntity.word, selectedEntity.locale, selectedEntity.androidId, false, applauseCount, 0L, 256);
+        CompletableJob job = JobKt.Job(null);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PutToCloudCoroutineKt.putToCloudAndUpdateLocalDb(fragment, updatedWordEntity, continuation));
+        // complete() lets the job end once the launched coroutine has finished. The
+        // dismiss does not wait for that coroutine.
+        job.complete();
+        sentApplauseCounts.put(selectedEntity.rowId, applauseCount);
     }
 
     @Override
@@ -42,25 +67,13 @@
             if (!fragment.isWordEntityDeleted) {
                 // save updated applause count
                 WordEntity selectedEntity = SharedRepoFragment.getViewModel(fragment).selectedWord.getValue();
-                long rowId = selectedEntity.rowId;
-                String repositoryName = selectedEntity.repository;
-                String groupName = selectedEntity.groupName;
-                String word = selectedEntity.word;
-                String locale = selectedEntity.locale;
-                String androidId = selectedEntity.androidId;
                 // This value is unboxed to int, so applauseCounter must hold a value when the
                 // sheet closes; WordEntitySelectedHandler sets it when a word is selected.
                 int applauseCount = SharedRepoFragment.getViewModel(fragment).applauseCounter.getValue();
-                // Only the applause count comes from the counter. The row id, repository, group,
-                // word, locale and Android id are copied unchanged from the selection.
-                WordEntity updatedWordEntity = new WordEntity(rowId, repositoryName, groupName, word, locale, androidId, false, applauseCount, 0L, 256);
-                CompletableJob job = JobKt.Job(null);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PutToCloudCoroutineKt.putToCloudAndUpdateLocalDb(fragment, updatedWordEntity, continuation));
-                // complete() lets the job end once the launched coroutine has finished. The
-                // dismiss does not wait for that coroutine.
-                job.complete();
-                fragment.isWordEntityDeleted = false;
+                saveApplauseCount(selectedEntity, applauseCount);
             }
+            // The deleted mark belongs to the sheet being closed; the next selected word starts unmarked.
+            fragment.isWordEntityDeleted = false;
             // WordEntityObserver skips null, so clearing the selection does not reopen the sheet.
             SharedRepoFragment.getViewModel(fragment).selectedWord.setValue(null);
         }
